The bulletin list's automatic sideways scroll cannot be interrupted. Once started, it keeps nudging the list for its full 15 seconds even while the user drags it, and starting it again runs a second scroll on top of the first, so the list moves faster and the later run is cut short.

Let the user's drag end the scroll, and don't begin one mid-drag. Give screens a way to stop it themselves. Any new start should replace the one in progress, and the scroll should end when the adapter leaves that list.

The automatic scroll is a runnable that moves the list by 2 px and, when from is "new", posts itself again on handlerNew every 120 ms. The only thing in autoScroll that ever ends it is a CountDownTimer of 15000 ms whose onFinish clears the handler. Neither the timer nor the runnable is kept anywhere, so nothing can reach them once the function returns. That is the root of every problem here: the adapter starts a process and then forgets it.

The most visible effect is on the user. Suppose a run starts and a finger begins dragging the list three seconds later. Under the present lines the steps carry on for the remaining twelve seconds, which is roughly 100 more steps, or about 200 px of movement the user did not ask for, some of it directly under the finger. With the new lines the drag ends the run at once, and the list stays wherever the user takes it.

The second effect comes from calling autoScroll twice. Take two "new" calls five seconds apart. Today both runnables are alive from the fifth second, so the list moves 4 px per 120 ms instead of 2. Then the first timer fires at fifteen seconds and wipes the whole handler, which also kills the second run after only ten of its fifteen seconds. With the new lines the second call ends the first run, the speed stays at 2 px per step, and the scroll finishes at twenty seconds, a full fifteen after the second call.

To fix this I need the adapter to remember the run in progress. Three private fields are enough: the timer, the step runnable and the list being scrolled. A public stopAutoScroll cancels the timer, removes the step from the handler, unregisters the scroll listener and sets the fields back to null. Since each of those calls is harmless when nothing is running, it can be called at any time, and autoScroll itself can begin with it unconditionally.

A screen could already clear handlerNew, since it is public, and that does stop the steps. I don't want to make that the recommended way, though. It leaves the timer alive, and that old timer would later wipe whatever had been posted since. It also throws away any other work posted on the same handler. For that reason stopAutoScroll removes only its own runnable. The timer's onFinish keeps clearing everything as it does now, so a run that reaches its natural end leaves the handler in the same state as before.

For noticing the user, I considered checking the list's scroll state inside the runnable. That needs no listener, but it only looks once every 120 ms, so a short flick could start and settle between two steps and go unnoticed. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING doesn't miss it. The automatic steps use scrollBy, which does not put the list into the dragging state, so the scroll cannot stop itself. A smooth scroll requested by code reports settling rather than dragging, so it doesn't end the run either. A plain tap on a card isn't a drag, and it leaves the run going.

The listener only hears changes of state, which leaves one gap: a call to autoScroll while the finger is already dragging. The next change it would see is settling or idle, so the new run would push against the user until they let go and dragged again. I close that by checking scrollState at the start and returning without starting anything. The previous run has been stopped by then in any case, so the outcome is the same as for a drag that begins a moment later: the user's finger wins.

Inside the runnable I want the next step posted before scrollBy is called, not after. Scrolling runs the list's own scroll callbacks, and a screen may well decide in one of them that it is time to stop. In the present order, a stop at that moment would find nothing pending, and the runnable would then repost itself and carry on. Posting first means the stop finds the pending step and removes it. The interval remains 120 ms and the first step still comes after 5 ms.

Values of from other than "new" still give one 2 px nudge and no repeat. What changes is what such a call does to a run already going: today the run continues beside the nudge, and from now on it ends, because every call replaces what came before. I prefer that single rule to one that depends on the string, and the comment on autoScroll has to say so, along with the other ways a run can end early.

There is also the case where the list gets a different adapter. BulletinListActivity keeps its adapter in a nullable var and builds it with contentList, so it may well build a new one when content reloads. Each adapter has its own handlerNew, so a run belonging to the old adapter would go on moving the list alongside any run from the new one. Overriding onDetachedFromRecyclerView and stopping there covers it. I compare the detached list with the one being scrolled, because autoScroll accepts any RecyclerView and a run on some other list should not be affected.

That hook isn't called merely because a screen closes, which is one reason the public stop matters: a screen can call it when it is paused or destroyed. Existing callers need no change, since the signature of autoScroll and the name and type of handlerNew stay as they are. Setting the same adapter on the list again also counts as a detach, so it ends a running scroll; whether any screen does that in the middle of a run still has to be checked.

A test should drive the main looper's clock and pin down a few things. An undisturbed "new" run should still stop at fifteen seconds. Two overlapping calls should move the list 2 px per step and last fifteen seconds from the second call. A change to the dragging state should leave no further movement, and a call made during a drag should produce none. Calling stopAutoScroll from a scroll callback should prevent the next step, and work posted separately on handlerNew should survive that call. Detaching the adapter should end the run only when it is the scrolled list that is being detached.

@@ -3,7 +3,8 @@
  * an image, text, counters and a like icon. Taps on the card, the like label or the comments label
  * go to the OnItemClickListener, along with the current adapter position and an action string.
  * Sharing is handed straight to shareMessages. A separate autoScroll routine nudges a RecyclerView
- * sideways through handlerNew until a 15-second timer clears that handler.
+ * sideways through handlerNew until a 15-second timer clears that handler, or until a drag by the
+ * user, a call to stopAutoScroll or the adapter leaving that list ends it sooner.
  */
 package com.dorlavio.tech.bulletin.adapter
 
@@ -29,9 +30,29 @@
 ): RecyclerView.Adapter<BulletinAdapter.MViewHolder>(){
     /**
      * Created with the looper of the thread that builds the adapter, and shared by autoScroll's
-     * runnable and its timer, so clearing it stops the scrolling.
+     * runnable and its timer, so clearing it stops the scrolling. stopAutoScroll is the better way
+     * to do that: it ends the timer too and leaves other posts on this handler alone.
      */
     val handlerNew = Handler()
+
+    // The auto-scroll in progress: its timer, its repeating step and the list it moves. All three
+    // are null when nothing is running.
+    private var autoScrollTimer: CountDownTimer? = null
+    private var autoScrollStep: Runnable? = null
+    private var autoScrollView: RecyclerView? = null
+
+    /**
+     * Hands the list over to the user. The steps use scrollBy, which never puts the list into the
+     * dragging state, so the auto-scroll does not stop itself here.
+     */
+    private val stopOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll()
+            }
+        }
+    }
+
     class MViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener{
@@ -112,23 +133,49 @@
      * The first scroll of 2 px runs after 5 ms and reposts every 120 ms, but only when from is
      * "new"; any other value scrolls once. For "new", 15000 / 120 gives about 125 steps, roughly
      * 250 px, before the timer wipes every pending post on handlerNew.
+     *
+     * Every call, whatever from is, replaces the run in progress. A drag by the user or
+     * stopAutoScroll ends a run early, and a call made during a drag starts nothing.
      */
     fun autoScroll(recyclerView: RecyclerView, from : String) {
-        object : CountDownTimer(15000, 1000) {
+        stopAutoScroll()
+        // stopOnDrag only hears changes of state, so a drag already under way is checked here.
+        if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        autoScrollView = recyclerView
+        recyclerView.addOnScrollListener(stopOnDrag)
+        autoScrollTimer = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 handlerNew.removeCallbacksAndMessages(null);
+                stopAutoScroll()
             }
         }.start()
         val runnable: Runnable = object : Runnable {
             override fun run() {
-                recyclerView.scrollBy(2, 0)
+                // Posted before scrolling, so that a stop from a scroll callback removes it.
                 if(from == "new") {
                     handlerNew.postDelayed(this, 120)
                 }
-            }
-        }
+                recyclerView.scrollBy(2, 0)
+            }
+        }
+        autoScrollStep = runnable
         handlerNew.postDelayed(runnable, 5)
+    }
+
+    /**
+     * Ends the auto-scroll in progress and leaves the list where it is. Does nothing when no
+     * auto-scroll is running, so a screen can call it at any time, for example from onPause.
+     */
+    fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+        autoScrollStep?.let { handlerNew.removeCallbacks(it) }
+        autoScrollStep = null
+        autoScrollView?.removeOnScrollListener(stopOnDrag)
+        autoScrollView = null
     }
 
     override fun getItemCount(): Int {
@@ -143,4 +190,15 @@
         return position
     }
 
+    /**
+     * A list that gets another adapter must not keep moving on behalf of this one. autoScroll takes
+     * any RecyclerView, so a run on a different list is left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(recyclerView === autoScrollView) {
+            stopAutoScroll()
+        }
+    }
+
 }
